Directory deletion always removes the folder itself along with its contents. A caller that only wants to empty a folder, say one that audio is written into, has to recreate it afterwards. Please offer a way to remove everything inside a directory and keep the directory. It should report success only if the folder really ends up empty, and false for a missing or unreadable one. Existing deletions must behave as they do now.

In deleteDirectory, the loop over files and the removal of the folder are parts of one method. Once the loop ends, a false flag returns false, and otherwise the code goes straight on to dirFile.delete(). There is no point at which a caller can stop with the children gone and the folder still in place. Emptying a folder through deleteDirectory means deleting it and creating it again, which leaves a moment when the path does not exist and adds a second step that can fail.

The loop already does the hard part, so I want to reuse it rather than write a second traversal. I move it into a private deleteChildren that takes the listed entries and returns flag. deleteDirectory calls it and then deletes the folder, while a new public clearDirectory calls it and leaves the folder alone. A boolean parameter on deleteDirectory would also work, but a bare true or false at a call site says little about whether the folder survives, and the two operations need different final checks anyway. Nested folders must still disappear completely when the parent is cleared, and they do, because the loop keeps handing them to deleteDirectory.

The final check is where care is needed. The present comment says that entries which are neither a file nor a directory leave flag unchanged. For deleteDirectory that is harmless, since the closing delete fails on a folder that still holds something. Clearing has no such closing delete, so trusting flag alone would report success with an entry left behind. clearDirectory therefore lists the folder again and returns true only when the list is non-null and has length 0. It also returns false when the path is not a directory, which covers a missing path, and when listFiles gives null, because then nothing can be said about the contents. A folder that is already empty gives true.

Take a folder rec holding a.wav and a subfolder old with b.wav in it, all deletable. Under the present lines deleteDirectory returns true and rec is gone too, and that stays so. With the new lines clearDirectory returns true as well, but rec remains as an empty folder. Now let rec hold only a dangling symbolic link, for which both isFile and isDirectory are false. deleteDirectory skips it, dirFile.delete() fails and the result is false, before and after. clearDirectory skips it too, finds one name left and returns false.

Tests should pin down the nested case for both methods, including that rec exists after clearing and not after deleting. They should also cover an empty folder, a missing path, a path that names a regular file, and the dangling link where the platform can create one. A failure partway still stops at the first entry that cannot be removed, so a cleared folder can be left partly emptied, just as a deleted one can.

@@ -61,8 +61,38 @@
             }
             return false;
         }
+        flag = deleteChildren(files);
+        if (!flag) return false;
+        // Fails when deleteChildren has skipped an entry.
+        return dirFile.delete();
+    }
+    /**
+     * 清空目录，保留目录本身
+     *
+     * @param dir 要清空的目录的文件路径
+     * @return 目录最终为空返回true，否则返回false
+     */
+    public  boolean clearDirectory(String dir) {
+        File dirFile = new File(dir);
+        //如果dir对应的文件不存在，或者不是一个目录，则退出
+        if (!dirFile.isDirectory()) {
+            return false;
+        }
+        File[] files = dirFile.listFiles();
+        if (files == null || !deleteChildren(files)) {
+            return false;
+        }
+        // Entries that deleteChildren skips are still there, so check that nothing is left.
+        String[] left = dirFile.list();
+        return left != null && left.length == 0;
+    }
+    /**
+     * 删除给定的文件及子目录，遇到第一个失败即停止
+     */
+    private boolean deleteChildren(File[] files) {
+        boolean flag = true;
         // Recursion depth equals the nesting depth; entries that are neither a file nor a
-        // directory leave flag unchanged, so the final delete may then fail.
+        // directory are skipped and leave flag unchanged.
         for (int i = 0; i < files.length; i++) {
             //删除子文件
             if (files[i].isFile()) {
@@ -76,12 +106,7 @@
                 if (!flag) break;
             }
         }
-        if (!flag) return false;
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return flag;
     }
     /**
      * 删除单个文件
